Calling requestVideoInfo more than once on the same assistor starts independent fetches. Whichever reply arrives last becomes the stored video info and decides the proxy URL, even if it belongs to the oldest request. A player that re-requests info can therefore end up with stale data. Only the reply to the most recent request should be applied. Replies to earlier requests should report an error with code -1 instead of success. Callers also need a public cancelPendingRequests() to abandon fetches still in flight, for example before dropping an assistor, without clearing info that is already stored.

Each call to requestVideoInfo builds the request URL and starts a fresh thread. That thread fetches the reply and hands it to parseResponse. On success, parseResponse rewrites the stream URL through toLocalProxyUrl, assigns assistor.videoInfo and calls onSuccess. Nothing ties a reply to the call that produced it. Nothing stops an older thread from finishing after a newer one either.

Take two calls, A and then B. If B's reply comes back first, videoInfo holds B's info and sparId and decodedUrl describe B's rewritten URL. When A's slower reply arrives, it overwrites all three, and both callbacks report onSuccess. The getters then serve A's info although the caller's latest intent was B. No caller can detect this, because the two successes look identical.

A request number is the fix that fits how the code is built. I give the assistor an AtomicInteger, requestSerial. Each fetch takes the next value in requestVideoInfo, and the thread carries that value into a new four-argument parseResponse. A reply is applied only while its number still equals the counter.

In the example, A takes 1 and B takes 2. When A's reply comes in after B's, the check finds 1 against 2. A's callback gets onError(-1, "request superseded") and the call returns false, while videoInfo, sparId and decodedUrl keep B's values. If A's reply happens to arrive before B's, it is rejected the same way, because the counter already reads 2. B's reply is stored once it arrives.

I considered remembering only the callback of the latest call and ignoring the others. That would still let an old reply write videoInfo. The stored data, not the callback, is what has to be protected. A per-assistor executor that runs one fetch at a time would also be possible. But it would delay the newest request behind a stale one, and the caller wants the newest answer as soon as possible.

The check runs in three places. The thread tests its number before fetching, so a request that is already superseded skips the network entirely. parseResponse tests at its start, so a superseded reply does not surface as an ordinary parse or HTTP error. Most importantly, the success path tests again immediately before storing.

That last check has to be atomic with the store. Otherwise two threads could both pass the check, and the older one could write last. I guard the check, the toLocalProxyUrl rewrite and the assignment with a private lock object rather than the assistor itself. Other code may well lock on assistor instances held in the manager's set, and a private monitor cannot interfere with that. Because the rewrite happens inside the lock and only for the kept reply, sparId and decodedUrl now match the stored videoInfo after a fetch. I reword their comment to say so.

The increments also take the lock. After requestVideoInfo or cancelPendingRequests returns, no reply to an earlier fetch can still be stored. A reply is either stored before the increment or rejected after it. The early-return path for an uninitialised appId does not take a number, so a call that never starts a fetch does not cancel a fetch that is still running.

cancelPendingRequests only advances the counter. Info already stored stays readable through the getters, and every in-flight callback still hears back with code -1. That matches the existing rule that every failure is reported through onError.

The three-argument parseResponse keeps its signature and its behaviour. Other code may call it directly, so it delegates with ANY_REQUEST, a serial that is never considered superseded. The counter starts at 0 and is only ever incremented, and the first fetch gets 1. So 0 is not handed out unless the counter wraps, which takes over four billion increments on one assistor. The staleness helper is static and checks ANY_REQUEST first. A null assistor passed to the three-argument form therefore behaves as today: errors are reported without dereferencing it, and only the success path touches it, as it already did.

Getters read videoInfo from whichever thread the player uses, while the store now happens under a lock on the fetch thread. The getters do not take that lock, so I mark the field volatile to make the new value visible to them without locking. The local-copy pattern in the getters stays valid, and the field keeps its name and type.

I also update the class comment and the parseResponse documentation so they state that only the latest request's reply is stored. The failure list gains the superseded case, and the messages and codes of every existing failure stay exactly as they are. The three uses of the new message go through one helper, reportSuperseded, so they cannot drift apart.

Edge cases follow from the order of checks. A superseded reply that also carries a bad body reports "request superseded", not "content is null", because the staleness check comes first. A reply with code 0 but the wrong version, on a current request, still reports "version is not v4". A current reply that loses the race inside the lock to a cancel reports superseded, and its parsed info is discarded without calling toLocalProxyUrl. A callback of null is still tolerated everywhere.

A test should pin the following down. parseResponse with a serial lower than the counter returns false, reports "request superseded" and leaves videoInfo and sparId untouched. The same reply with the current serial returns true and stores it. The three-argument form applies a reply regardless of how many requests were started. After cancelPendingRequests, a reply carrying the previous number is rejected while the previously stored info remains.

@@ -1,7 +1,9 @@
 /*
  * Implements the player adapter's assistor for one file. requestVideoInfo builds a getplayinfo v4
  * request from the app id, file id, psign and a public-key-encrypted overlay key and IV, fetches
- * it on a new thread, and hands the reply to parseResponse. On success parseResponse stores a
+ * it on a new thread, and hands the reply to parseResponse. Each call supersedes the fetches still
+ * in flight: only the reply to the latest call is stored, and none once cancelPendingRequests has
+ * run after it; superseded replies report an error instead. On success parseResponse stores a
  * parsed VideoInfo whose stream URL has first been rewritten by toLocalProxyUrl to point at the
  * local proxy on localhost port 8319. The four info getters read that VideoInfo and return null
  * until it is set, and decryptData decrypts only once key and encryptionMethod are set.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +52,36 @@
 	public byte[] key = null;
 	public String encryptionMethod;
 	public String mediaType;
-    public VideoInfo videoInfo;
+    /**
+     * Written by parseResponse on the fetch thread and read by the getters on the player's
+     * threads, so it is volatile to make a newly stored info visible without locking.
+     */
+    public volatile VideoInfo videoInfo;
     public String sparId;
     /**
      * Both are overwritten on every toLocalProxyUrl call, so they describe the most recently
-     * rewritten URL.
+     * rewritten URL. parseResponse calls it only for the reply it keeps, so after a fetch they
+     * match the stored videoInfo.
      */
     public String decodedUrl;
+
+    /**
+     * Serial passed by the three-argument parseResponse; a reply carrying it is never treated as
+     * superseded. The counter starts at 0 and is only incremented, so fetches get 1 and up.
+     */
+    private static final int ANY_REQUEST = 0;
+    private static final String SUPERSEDED_MESSAGE = "request superseded";
+
+    /**
+     * Number of the latest fetch. Each requestVideoInfo fetch and each cancelPendingRequests call
+     * takes the next number, and a reply is stored only while its number is still the latest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * Guards the staleness check together with the store, and the increments, so a superseded
+     * reply can never be stored once a newer number has been taken.
+     */
+    private final Object requestLock = new Object();
 
 	/**
 	 * Each instance draws its own overlay key and IV here, so two assistors for the same file
@@ -189,28 +215,78 @@
 			Log.d(TAG, "request urlString = " + urlString);
 		}
 		final String requestUrl = urlString;
+		// Taking the next number marks every fetch still in flight as superseded, so only the
+		// reply to this call can be stored.
+		final int serial;
+		synchronized (requestLock) {
+			serial = requestSerial.incrementAndGet();
+		}
 		// Fetch and parse run on a new thread, so requestVideoInfo returns at once and the
 		// callback fires on that thread, not on the caller's.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A request replaced or cancelled before its thread got going skips the fetch.
+				if (!isCurrentRequest(BaseAssistor.this, serial)) {
+					reportSuperseded(callback);
+					return;
+				}
 				VideoInfoFetcher fetcher = new VideoInfoFetcher();
 				VideoInfoFetcher.HttpResult result = fetcher.fetch(requestUrl);
 				if (LogConfig.enabled) {
 					Log.d(TAG, "request playInfo, result = " + result);
 				}
-				parseResponse(BaseAssistor.this, callback, result);
+				parseResponse(BaseAssistor.this, callback, result, serial);
 			}
 		}).start();
     }
 
 	/**
+	 * Marks every fetch still in flight as superseded: its reply is not stored and its callback
+	 * gets onError with code -1 instead. Info that is already stored stays readable through the
+	 * getters.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (requestLock) {
+			requestSerial.incrementAndGet();
+		}
+	}
+
+	/**
+	 * True for ANY_REQUEST, without touching assistor, and otherwise while serial is still the
+	 * latest number taken.
+	 */
+	private static boolean isCurrentRequest(BaseAssistor assistor, int serial) {
+		return serial == ANY_REQUEST || serial == assistor.requestSerial.get();
+	}
+
+	private static void reportSuperseded(ITXCRequestVideoInfoCallback callback) {
+		if (callback != null) {
+			callback.onError(-1, SUPERSEDED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Same as the four-argument form, except that the reply is never treated as superseded, however
+	 * many requests were started since.
+	 */
+	public static boolean parseResponse(BaseAssistor assistor, ITXCRequestVideoInfoCallback callback, VideoInfoFetcher.HttpResult entry) {
+		return parseResponse(assistor, callback, entry, ANY_REQUEST);
+	}
+
+	/**
 	 * Returns true only on the success path. Each failure returns false and, when a callback
-	 * exists, reports onError with code -1: null entry, body decode failure, empty body, nonzero
-	 * code, version other than 4, or a JSONException such as a missing code or version key.
-	 */
-	public static boolean parseResponse(BaseAssistor assistor, ITXCRequestVideoInfoCallback callback, VideoInfoFetcher.HttpResult entry) {
+	 * exists, reports onError with code -1: superseded request, null entry, body decode failure,
+	 * empty body, nonzero code, version other than 4, or a JSONException such as a missing code or
+	 * version key. serial is the number requestVideoInfo gave the fetch; it is checked before
+	 * parsing and again, under the assistor's request lock, just before storing.
+	 */
+	public static boolean parseResponse(BaseAssistor assistor, ITXCRequestVideoInfoCallback callback, VideoInfoFetcher.HttpResult entry, int serial) {
+		if (!isCurrentRequest(assistor, serial)) {
+			reportSuperseded(callback);
+			return false;
+		}
 		if (entry == null) {
 			if (callback != null) {
                 callback.onError(-1, "content is null");
@@ -254,15 +330,29 @@
 				videoInfo.parse(root);
 
 				TXCStreamingInfo streamingInfo = videoInfo.streamingInfo;
-				// The URL that parseStreamingInfo wrote into field a is replaced by its local
-				// proxy form, but only when a non-empty type was parsed.
-				if (streamingInfo != null && !TextUtils.isEmpty(videoInfo.type)) {
-					streamingInfo.a = assistor.toLocalProxyUrl(streamingInfo.a);
-				}
-
-				// Set before onSuccess so that getters called inside the callback already see the
-				// new info.
-				assistor.videoInfo = videoInfo;
+				boolean superseded = false;
+				// The check and the store share the request lock, so a newer request cannot be
+				// overwritten by this reply in between, and sparId and decodedUrl are rewritten
+				// only for the reply that is kept.
+				synchronized (assistor.requestLock) {
+					if (!isCurrentRequest(assistor, serial)) {
+						superseded = true;
+					} else {
+						// The URL that parseStreamingInfo wrote into field a is replaced by its
+						// local proxy form, but only when a non-empty type was parsed.
+						if (streamingInfo != null && !TextUtils.isEmpty(videoInfo.type)) {
+							streamingInfo.a = assistor.toLocalProxyUrl(streamingInfo.a);
+						}
+
+						// Set before onSuccess so that getters called inside the callback already
+						// see the new info.
+						assistor.videoInfo = videoInfo;
+					}
+				}
+				if (superseded) {
+					reportSuperseded(callback);
+					return false;
+				}
 
 				if (callback != null) {
 					callback.onSuccess();
